A decoded task does not tell callers whether the response carried a position. Missing coordinates simply leave the entity's defaults, and out-of-range values are copied unchecked. Callers should be able to ask whether a task has a usable position, without any change to the decoded values.

The decoder copies `longitude` only when the key is present, and `latitude` is read with the same kind of getter just before it. When a key is absent, nothing is written and nothing is remembered, so the entity keeps whatever a fresh `TaskEntity` holds, which is probably 0. A caller who wants to draw a marker or open a route then cannot tell a task sent without a position from one whose coordinates really are 0. Knowing which keys were present is only possible while the JSON object is at hand, so the decoder has to record it.

I keep that knowledge on the response, in a private flag set right after the longitude read, and answer the question through `hasLocation()`. Writing a sentinel such as NaN into the entity would avoid the flag, but it would change what existing readers of the coordinates get. Treating 0 as missing would wrongly reject a legitimate zero. The entity class probably has other producers as well, so the response, which is made fresh for each decode, is the safer home. The task detail screens read `taskEntity` directly, and that access keeps working as it is.

Presence alone is not enough for a usable position, so the method also requires latitude within 90 degrees and longitude within 180 degrees either side of zero, limits included. With `{"latitude":30.25}` the entity gets 30.25 both now and afterwards, but the new method returns false because the pair is incomplete. With latitude 120.1 and longitude 30.2, probably a swapped pair, both numbers are still copied, and the answer is false because 120.1 is above 90. With 30.25 and 120.1 it is true.

A test should pin down the complete pair, each coordinate alone, neither of them, an explicit 0 and 0 counting as a position, and the exact limits. It should also check that out-of-range coordinates still reach the entity unaltered. A coordinate that cannot be read as a double still throws from `getDouble`, since the flag adds no handling of its own. A response built directly, without decoding, reports no location.

@@ -26,6 +26,21 @@
 	 * when none of the known keys was present.
 	 */
 	public TaskEntity taskEntity = new TaskEntity();
+	/**
+	 * Set by deserialize when the object held both coordinate keys; the entity alone cannot tell
+	 * an absent coordinate from one that equals its default.
+	 */
+	private boolean coordinatesSent = false;
+
+	/**
+	 * True when both coordinates were sent and lie within the valid range in degrees. Coordinates
+	 * that fail this test are still left in the entity as they arrived.
+	 */
+	public boolean hasLocation() {
+		return coordinatesSent
+				&& Math.abs(taskEntity.latitude) <= 90
+				&& Math.abs(taskEntity.longitude) <= 180;
+	}
 
 	/**
 	 * Throws JSONException when a present key holds a value that cannot be read as the requested
@@ -158,6 +173,10 @@
 	    if(object.has("longitude")){
 	    	resp.taskEntity.longitude = object.getDouble("longitude");
 	    }
+	    // One coordinate without the other is no position, so both keys are required.
+	    if(object.has("latitude") && object.has("longitude")){
+	    	resp.coordinatesSent = true;
+	    }
 	    if(object.has("rate")){
 	    	resp.taskEntity.rate = object.getInt("rate");
 	    }
